The contact summary and batch/branch lines in the people list leak placeholder values. Records with a missing field often hold "NA" or "null", and only some combinations are hidden today. A company of "Acme" with a mobile of "null" shows "Acme - null". A batch of "null" with a branch of "CSE" shows "null | CSE". A company of "NA" with a real number shows "NA - " before the number. Any field that is empty, "NA" or "null" should count as missing. Each line should show only the real values, in the same order and with the same separators, and should be hidden when none are left.

Today getView decides what goes in the summary line through a chain of seven branches over getMobile() and getCompany(). The batch line uses a second chain of five branches over batch and branch. Each branch lists one particular pairing of "", "NA" and "null". Any pairing that is not listed falls through to the final else, which joins both raw values: "company - mobile" for the summary, "batch | branch" for the batch line. So the placeholders are only filtered where someone thought to write a case for them. Everything else prints them.

The gaps are easy to find. In the summary chain, a mobile of "null" paired with a real company matches no branch, so it reaches the else and prints "Acme - null". A company of "NA" paired with a real mobile does the same and shows "NA - 9876543210". A company of "null" with a mobile of "NA" hits the branch that shows the mobile, so the row reads just "NA". The batch chain is worse. "NA" is not treated as missing there at all. Mixed cases such as batch "null" with branch "CSE" print "null | CSE". The fourth condition requires batch to equal "" and "NA" at the same time, so it can never be true. Its body is identical to the else anyway.

The root cause is that a field is never judged missing on its own. The code enumerates pairs, and the number of pairs grows faster than anyone will keep up with. I want a single rule: a value is missing if it equals "", "NA" or "null". Each line then shows the present values joined by its separator, or hides itself when none remain.

I considered patching the chains by adding the missing pairings. That would take more branches than the chains have now, and it would keep the impossible condition around. I prefer to replace both chains with one small private static helper. It walks the values in order, skips the missing ones, and joins the rest with a given separator, returning "" when nothing is left. A second tiny helper holds the three placeholder comparisons, so the rule lives in one place. getView then builds the summary from company and mobile with " - ", and the batch line from batch and branch with " | ". An empty result sets the view to GONE. Otherwise the view gets the text and is set to VISIBLE, exactly as the old branches did.

All the cases the old code already handled come out the same. Company "Acme" with mobile "" still shows "Acme". Company "null" with mobile "12345" still shows "12345". Both empty, both "null", "" with "NA", or a mobile of "" with a company of "null" still hide the summary. Batch "" with branch "IT" still shows "IT", and two real values still read "2015 | IT" with the same separator and order. The differences are exactly the leaks. "Acme" with "null" becomes "Acme". "NA" with "9876543210" becomes "9876543210". Batch "null" with branch "CSE" becomes "CSE". Batch "NA" with branch "" is now hidden instead of showing "NA". A company of "null" with a mobile of "NA" hides the summary instead of showing "NA".

Some edge cases need stating. The comparisons stay exact and case-sensitive, as in the old lines, so "na" or " null" still count as real text. I keep that deliberately rather than guessing at more data shapes. The old code called equals directly on the getters, so a null field already threw there. The helper keeps that behaviour rather than quietly changing it. The old else used the company, batch and branch fields directly, while other branches used getCompany(), getBatch() and getBranch(). Those getters are already used in the same expressions for the same fields, so using them throughout should give the same strings.

Nothing outside the two text lines changes. The photo, the click handlers, the letter index and getPositionByLetter are untouched. CityMapMem constructs the adapter and calls notifyDataSetChanged and getPositionByLetter the same way as before. The helpers are private and static, so no caller's view of the class moves.

A test of the helper should pin the rule down with these values. Joining "Acme" and "null" with " - " gives "Acme". Joining "null" and "CSE" with " | " gives "CSE". Joining "NA" and "" gives "". Joining "2015" and "IT" gives "2015 | IT". At row level, a test should check that an all-placeholder row hides both lines and that a fully filled row shows both joined values in their original order.

@@ -63,46 +63,20 @@
 
         title.setText(items.get(position).getName());
         ////////// code for set text to textview accordingly if data exiting in textview
-        if((items.get(position).getMobile().equals("") && items.get(position).getCompany().equals("")) || (items.get(position).getCompany().equals("null")  && items.get(position).getMobile().equals("null"))){
+        // Company and mobile are joined with " - "; empty, "NA" and "null" count as missing.
+        String contact = joinPresent(" - ", items.get(position).getCompany(), items.get(position).getMobile());
+        if(contact.equals("")){
             summary.setVisibility(View.GONE);
-        }
-        else if(items.get(position).getMobile().equals("") && items.get(position).getCompany().equals("NA")){
-            summary.setVisibility(View.GONE);
-        }
-        else if(items.get(position).getMobile().equals("") && items.get(position).getCompany().equals("null")){
-            summary.setVisibility(View.GONE);
-        }
-        else if(items.get(position).getCompany().equals("") && items.get(position).getMobile().equals("NA")){
-            summary.setVisibility(View.GONE);
-        }
-        else if(items.get(position).getCompany().equals("null") && !items.get(position).getMobile().equals("")) {
-
+        }else {
+            summary.setText(contact);
             summary.setVisibility(View.VISIBLE);
-            summary.setText(items.get(position).getMobile());
-        }else if(!items.get(position).getCompany().equals("") && items.get(position).getMobile().equals("")) {
-
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(items.get(position).getCompany());
-        }
-        else {
-            summary.setText(items.get(position).company + " - " + items.get(position).getMobile());
-            summary.setVisibility(View.VISIBLE);
         }
         ///// set batch and branch text
-        if((items.get(position).batch.equals("") && items.get(position).getBranch().equals("")) || (items.get(position).batch.equals("null") && items.get(position).getBranch().equals("null"))){
+        String batchBranch = joinPresent(" | ", items.get(position).getBatch(), items.get(position).getBranch());
+        if(batchBranch.equals("")){
             batch.setVisibility(View.GONE);
-        }else if(items.get(position).getBatch().equals("") && !items.get(position).getBranch().equals("")){
-            batch.setText(items.get(position).branch);
-            batch.setVisibility(View.VISIBLE);
-        }else if (!items.get(position).getBatch().equals("") && items.get(position).getBranch().equals("")){
-            batch.setText(items.get(position).batch);
-            batch.setVisibility(View.VISIBLE);
-        }else if((items.get(position).batch.equals("") && items.get(position).batch.equals("NA")) && (items.get(position).batch.equals("null") || items.get(position).branch.equals("")) && (items.get(position).branch.equals("NA") && items.get(position).branch.equals("null"))){
-            batch.setText(items.get(position).batch + " | " + items.get(position).branch);
-            batch.setVisibility(View.VISIBLE);
-        }
-        else {
-            batch.setText(items.get(position).batch + " | " + items.get(position).branch);
+        }else {
+            batch.setText(batchBranch);
             batch.setVisibility(View.VISIBLE);
         }
 
@@ -207,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Joins the values in order with the separator, skipping any that are missing. Returns ""
+     * when every value is missing.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stored records use "", "NA" or "null" for a field that has no value.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("") || value.equals("NA") || value.equals("null");
+    }
 }
